How the decoder treats the Code 39 check-digit hint depends on whether the caller also lists formats. If no formats are given, a request to assume a Code 39 check digit is silently ignored. If formats are given, an explicit false for that hint still turns the check on.

The default reader set also tries Codabar at a different point than a request that names all eight formats does. Leaving the format list out should decode a row exactly as listing every 1D format would, and the check-digit hint should mean what its value says.

The constructor reads two hints. POSSIBLE_FORMATS selects which readers to build. ASSUME_CODE_39_CHECK_DIGIT becomes the boolean useCode39CheckDigit, but only through a null check, so the flag is true whenever the key is present, whatever value it holds. The filtered branch then builds Code39Reader(useCode39CheckDigit). When the readers collection ends up empty, the default branch builds Code39Reader() with no argument, and its own comment admits the hint has no effect there.

That leaves three inconsistencies. The first is that a caller who passes only ASSUME_CODE_39_CHECK_DIGIT, with no format list, gets no check-digit verification, even though asking for it is the whole point of the hint. The second is that a caller who writes Boolean.FALSE under that key gets verification turned on, which is the opposite of what the value says. The third concerns order. The header says insertion order is decoding priority. The filtered branch inserts UPC/EAN, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded, but the default branch slips Codabar in right after Code 39. So passing no formats and passing all eight give two different priorities for the same set of readers.

One alternative is to fold both branches into a shared helper and call it with an "all formats" collection when nothing matched. That would guarantee equivalence, but it reshapes the whole constructor and adds a constant and an import for a difference that comes down to one constructor argument and one misplaced line. I prefer to keep the two explicit blocks and make the default block match the filtered one: Code39Reader(useCode39CheckDigit), then Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded.

For the hint value, I keep presence as the trigger so nothing that works today breaks. Callers that put Boolean.TRUE, or any other non-null marker, under the key still get the check digit. The one exception is an explicit Boolean.FALSE, which I treat like an absent key. I read the value into a local Object and test it with !Boolean.FALSE.equals(...), which also handles a null map through a ternary like the existing one for possibleFormats.

Two examples show the effect. Hints holding only ASSUME_CODE_39_CHECK_DIGIT=TRUE leave possibleFormats null. Today that builds the default set with Code39Reader(), so no check digit. Afterwards useCode39CheckDigit is true and the default set gets Code39Reader(true). Hints holding POSSIBLE_FORMATS={CODE_39} and ASSUME_CODE_39_CHECK_DIGIT=FALSE today yield Code39Reader(true). Afterwards they yield Code39Reader(false).

One case deserves attention: a format set holding only non-1D formats such as QR_CODE. It still falls through to the default set, and after the change that set honours the check-digit flag as well. The fallback itself stays, as its comment describes. The order change is visible to callers of the default path. A row that both the Codabar reader and the Code 93, Code 128 or ITF reader would accept now decodes through the earlier of those, not through Codabar. That is the same result a caller already gets by listing all eight formats, and that equivalence is the point.

Three comments become false and need fixing: the comment on the boolean, which says any non-null value enables the check; the comment in the default branch, which says the flag has no effect there; and the file header, which should now say that the default set mirrors a full explicit request. No signatures change, and decodeRow, reset and the readers array are untouched.

A test should build the reader with only the check-digit hint set to TRUE and confirm that a Code 39 row with a wrong check character is rejected. It should also confirm that Boolean.FALSE, with CODE_39 requested, accepts that row. A third case should build one reader with no hints and another with all eight formats listed, and check that each yields the same format for a row that is ambiguous between Codabar and one of the readers ahead of it.

@@ -3,7 +3,8 @@
  * hints at construction and then trying each in turn on a row. The constructor fills a fixed array
  * that reset and decodeRow both walk in the same order, so insertion order is decoding priority.
  * The first reader that decodes the row wins and the rest are skipped. When the hints name none of
- * the checked formats, or give no formats at all, a default set of all eight readers is used.
+ * the checked formats, or give no formats at all, a default set of all eight readers is used, built in
+ * the same order and with the same Code 39 check-digit setting as a request that names all eight.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
         // be a collection of formats.
         Collection<BarcodeFormat> possibleFormats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Only the presence of this key matters; its value is never read, so any non-null value
-        // turns the Code 39 check digit on, and only in the filtered branch.
-        boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // The hint is normally present-or-absent, so any value other than an explicit Boolean.FALSE
+        // turns the Code 39 check digit on; Boolean.FALSE leaves it off, as leaving the key out does.
+        // The flag applies to both the filtered and the default reader sets below.
+        Object code39CheckDigitHint =
+                hints == null ? null : hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        boolean useCode39CheckDigit =
+                code39CheckDigitHint != null && !Boolean.FALSE.equals(code39CheckDigitHint);
 
         Collection<OneDReader> readers = new ArrayList<OneDReader>();
         if (possibleFormats != null) {
@@ -88,20 +93,19 @@
         }
 
         // Empty when possibleFormats is null or holds only formats none of the checks above match,
-        // e.g. a set containing only QR_CODE.
+        // e.g. a set containing only QR_CODE. The default set follows the same order and the same
+        // Code 39 setting as a request naming all eight formats, so leaving the formats out decodes
+        // a row exactly as listing every one of them would.
         if (readers.isEmpty()) {
 
             readers.add(new MultiFormatUPCEANReader(hints));
 
-            // Built without the check-digit flag, so ASSUME_CODE_39_CHECK_DIGIT has no effect on
-            // this default path.
-            readers.add(new Code39Reader());
-            readers.add(new CodaBarReader());
-
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
 
             readers.add(new ITFReader());
+            readers.add(new CodaBarReader());
 
             readers.add(new RSS14Reader());
             readers.add(new RSSExpandedReader());
